The JMF player wrapper can only start a file or stop it. Stopping closes the player and throws the position away, so the only way to interrupt listening is to lose your place, and the next start begins the file again from zero. Users of the mp3 player, and anything playing sounds through the same class, need a real pause. It should freeze the current file where it is, keep it loaded and keep its reported position, then carry on from that exact spot. It must also behave sensibly when pause is asked for before the file has actually begun playing.

Today the class offers two lifecycle operations. `Play(i)` calls `Stop()` and builds a fresh JMF `Player` for `files[i]`, then calls `player.start()`. `Stop()` removes the listener, calls `player.close()`, nulls the field and clears `running`. After `Stop()`, `getCurrentTime()` and `getTotalTime()` both fall back to 0 because `player` is null. Take a 180 second file that has played up to 42 seconds. A user who wants to interrupt it has only `Stop()`. Afterwards `getCurrentTime()` answers 0, and the only way back is `Play(i)`, which starts again at 0. Nothing between "playing" and "gone" exists.

JMF already provides what is missing. `Player.stop()`, unlike `close()`, moves a started player back to Prefetched and keeps its media time. A later `start()` continues from there. So the feature belongs in this class, because it owns the `Player` instance and nothing outside it should touch JMF directly. I want `Pause()`, `Resume()` and a `TogglePause()` convenience for a single button, named in the same capitalised style as `Play` and `Stop`. I also want `isPaused()` and `isPlaying()` so the GUI can label its controls.

The hard part is timing. `Play` returns right after `player.start()`, but JMF realizes and prefetches asynchronously, and the `StartEvent` arrives later on JMF's own thread. A pause requested in that window finds a player that is not yet Started. Calling `stop()` there is the wrong tool, and JMF's behaviour for a stop during the start transition is not something I want to depend on. So I separate two facts. `paused` means a pause has been requested. `held` means this class has actually stopped the JMF player. `Pause()` sets `paused` and, only when `player.getState() == Controller.Started`, calls `player.stop()` and sets `held`. If the player is still on its way, the `StartEvent` branch finishes the job: when `paused` is set and `held` is not, it stops the player at once and sets `held`.

`Resume()` mirrors this. It clears `paused` and calls `player.start()` only if `held` is set. If the pause was requested and then withdrawn before the player started, nothing was stopped, so nothing needs restarting. A second `start()` on a player that is already starting is avoided. The resumed start produces another `StartEvent`. By then `paused` is false, so that event only sets `running` and wakes the mp3 player, which is harmless.

Both flags are shared between the GUI thread and JMF's event thread. `Stop()` is already `synchronized`, so `Pause()`, `Resume()` and `TogglePause()` are synchronized too. The start handling moves into a small synchronized helper, `demarre()`, which sets `running` and applies a pending pause. The `reveil()` call on the mp3 player stays outside that helper, in `controllerUpdate`, as it is today. That way this object's monitor is never held while calling into the GUI object, which probably has its own monitor for `wait()`/`reveil()`. Holding both would invite lock-ordering trouble. Inside `demarre()` I recheck `player != null`, because a concurrent `Stop()` may have nulled it after `controllerUpdate` compared the event source against it.

`Stop()` has to forget any pause: it clears both `paused` and `held` next to `running = false`. Several paths rely on that. `Play` calls `Stop()` first, so a new file never inherits the previous file's pause. `EndOfMediaEvent` and `erreur()` both go through `Stop()`, so an unreadable or finished file cannot leave a stale pause behind. `Pause()` and `Resume()` return early when `player` is null, so calling them after a stop does nothing.

I deliberately leave `running` alone when pausing. The mp3 player waits with `while (go && !player.playerBase.isRunning()) wait();` until the file has started, and then probably loops while `getTotalTime() - 2 > getCurrentTime()`. If pausing cleared `running`, that contract would become ambiguous. Keeping `running` true while paused means the file still counts as loaded and started. During a pause the media time is frozen below the total, so that loop keeps waiting instead of treating the file as finished. `isPlaying()` carries the new distinction: it is `running && !paused`, true only while the file counts as started and no pause is in force. `isPaused()` simply reports the request flag.

The alternative the code itself suggests is to remember `getCurrentTime()`, call `Stop()`, and later `Play(current)` followed by `setPosition(saved)`. I reject it. It closes and rebuilds the player, which loses the video and control components that were added on `RealizeCompleteEvent`. It makes the mp3 player's wait loop go through another start cycle. It seeks with one-second resolution, because `getCurrentTime()` truncates to an `int`. And `setMediaTime` on a player that is not yet realized would fail. JMF's own stop/start keeps everything in place.

`setPosition` needs no new code, but its behaviour while paused deserves a comment. On a stopped, prefetched player, `setMediaTime` moves the position without restarting, so seeking during a pause keeps the pause and `Resume()` continues from the new spot. `getCurrentTime()` likewise needs only its comment extended: while paused it returns the frozen position. The class comment gains a sentence saying that playback can be paused and resumed.

Worked examples. With the 180 second file at 42 seconds, the present code offers only `Stop()`: afterwards `isRunning()` is false, `getCurrentTime()` is 0, and the position is lost. With the new code, `Pause()` sees state Started, stops the player, and sets `paused` and `held`. `isRunning()` stays true, `isPlaying()` is false, `isPaused()` is true, `getCurrentTime()` keeps answering 42, and `getTotalTime()` still answers 180. `Resume()` clears both flags and starts the player. The next `StartEvent` keeps `running` true, `isPlaying()` becomes true again, and the time moves on from 42.

Second example: `Play(0)` immediately followed by `Pause()`. The state is not yet Started, so only `paused` is set and `held` stays false. No JMF `stop()` call is made. When the `StartEvent` arrives, `demarre()` sets `running`, sees the pending pause, stops the player and sets `held`. The mp3 player is still woken, so its wait loop proceeds with a loaded but paused file whose time stays near 0. If instead `Resume()` came before the `StartEvent`, it would clear `paused` without calling `start()`, and the file would simply play normally.

Sound effects played with a null mp3 player go through the same code. `Pause()` and `Resume()` never touch `mp3Player`, and the start helper does not either, so nothing new can fail there. Existing callers are unaffected. `Play`, `Stop`, `isRunning`, `setRunning`, the time getters, `setVolume` and `setPosition` keep their signatures and results. The only behavioural additions inside existing methods are that `Stop()` now also clears the pause flags and that the `StartEvent` branch of `controllerUpdate` applies a pending pause. The import of `javax.media.Controller` is needed for the `Started` constant.

A test should pin down several things. A paused player reports a `getCurrentTime()` that does not advance over a second or two, while `isRunning()` stays true and `isPlaying()` is false. After `Resume()` the time advances again from where it stood. `Pause()` called right after `Play(0)`, before the start event, still ends with a stopped, paused player. `Stop()` and a following `Play` leave `isPaused()` false. `Pause()` and `Resume()` on a stopped instance do nothing. Seeking with `setPosition` during a pause leaves the player paused.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -17,7 +18,8 @@
 import zirc.gui.Mp3Player;
 
 /**
- * Lecture des fichiers son et video par JMF, pour le player (mp3Player) ou les sons (null)
+ * Lecture des fichiers son et video par JMF, pour le player (mp3Player) ou les sons (null).
+ * La lecture du fichier en cours peut etre mise en pause puis reprise a la meme position.
  */
 public class PlayerBase implements ControllerListener
 {
@@ -31,6 +33,12 @@
 
    private boolean running;
 
+   /** pause demandee (par Pause), jusqu'a Resume ou Stop */
+   private boolean paused;
+
+   /** le lecteur JMF a effectivement ete arrete pour la pause */
+   private boolean held;
+
 
    public PlayerBase( Mp3Player _mp3Player, File[] _files )
    {
@@ -60,6 +68,9 @@
    }
 
 
+   /**
+    * Arrete et libere le lecteur en cours ; une pause eventuelle est oubliee
+    */
    public synchronized void Stop()
    {
       if ( player != null )
@@ -69,6 +80,53 @@
          player = null;
       }
       running = false;
+      paused = false;
+      held = false;
+   }
+
+
+   /**
+    * Met en pause le fichier en cours, a sa position actuelle. Si le lecteur n'a pas encore
+    * demarre, la pause est appliquee des son demarrage.
+    */
+   public synchronized void Pause()
+   {
+      if ( player == null || paused )
+         return;
+      paused = true;
+      if ( player.getState() == Controller.Started )
+      {
+         player.stop();
+         held = true;
+      }
+   }
+
+
+   /**
+    * Reprend la lecture la ou la pause l'avait laissee
+    */
+   public synchronized void Resume()
+   {
+      if ( player == null || !paused )
+         return;
+      paused = false;
+      if ( held )
+      {
+         held = false;
+         player.start();
+      }
+   }
+
+
+   /**
+    * Pause si le fichier est en lecture, reprise s'il est en pause
+    */
+   public synchronized void TogglePause()
+   {
+      if ( paused )
+         Resume();
+      else
+         Pause();
    }
 
 
@@ -92,7 +150,7 @@
       }
       else if ( e instanceof StartEvent )
       {
-         setRunning( true );
+         demarre();
          if ( mp3Player != null )
             mp3Player.reveil();
       }
@@ -108,6 +166,21 @@
 
 
    /**
+    * Le lecteur vient de demarrer : une pause demandee pendant son chargement l'arrete aussitot,
+    * le fichier reste charge et compte comme demarre.
+    */
+   private synchronized void demarre()
+   {
+      running = true;
+      if ( paused && !held && player != null )
+      {
+         player.stop();
+         held = true;
+      }
+   }
+
+
+   /**
     * Fichier illisible : il finit comme a la fin d'un fichier, la liste continue. La boucle de
     * lecture passe son attente du demarrage, puis Progress (duree nulle) termine le fichier.
     */
@@ -128,6 +201,24 @@
    }
 
 
+   /**
+    * Vrai entre Pause et Resume (ou Stop)
+    */
+   public boolean isPaused()
+   {
+      return paused;
+   }
+
+
+   /**
+    * Vrai si le son defile reellement : fichier demarre et pas en pause
+    */
+   public boolean isPlaying()
+   {
+      return running && !paused;
+   }
+
+
    public void setRunning( boolean _running )
    {
       running = _running;
@@ -144,7 +235,7 @@
 
 
    /**
-    * Position dans le fichier en cours, en secondes
+    * Position dans le fichier en cours, en secondes ; figee pendant la pause
     */
    public int getCurrentTime()
    {
@@ -168,6 +259,10 @@
    }
 
 
+   /**
+    * Deplace la lecture a la position donnee, en secondes ; en pause, la position change mais
+    * la lecture ne reprend qu'avec Resume
+    */
    public void setPosition( double seconds )
    {
       if ( player != null )
